In the contract billing settings entity, the day format used for JSON dates is spelled out separately on the start date, the end date and the creation time. Nothing ties the copies together, so a later format change could reach one date and miss another. We want the format stated once for all three, with the JSON output and the class's accessors exactly as they are now.

Three fields, startDate, endDate and createDateTime, each carry a JSONField annotation with the same literal, "yyyy-MM-dd". The first two sit next to each other, but createDateTime stands apart from them, beside the creator and room fields. Someone adjusting the format near the contract period can easily miss it. The compiler would not object to a mismatch or to a typing slip in one copy, since the pattern is only a string to it. The record would then simply carry dates in two shapes.

I want a private static final String in this class, placed next to serialVersionUID, with all three annotations referring to it. An annotation argument must be a compile-time constant, and a final String initialised from a literal satisfies that, so the value fastjson reads through the annotation is the same as today. A shared constants class would be another home for it, but I only have evidence of repetition within this entity, and tying other entities to one pattern is a separate decision. Keeping it private also means no other code starts to depend on it.

Output does not move. Take a startDate of 15 March 2024 at 14:30 in the zone fastjson uses: under the present annotation it is written as "2024-03-15", and with the constant the annotation holds the same pattern, so it is again "2024-03-15". A createDateTime of 1 April 2024 at 09:05 gives "2024-04-01" both before and after. That second case is worth a remark beside the constant, because the name createDateTime suggests a time of day that the JSON does not carry. I am not changing that behaviour, since whoever consumes the JSON may rely on the short form.

The new member is static, so it is not part of the Java serialized form, and serialVersionUID stays at 1L, so instances stored earlier should still load. Generated accessors cover instance fields only, so no getter for the pattern appears and the three date properties keep their names and types. The one thing I would check is any code that walks the declared fields of entities by reflection, for instance to record changes. It already meets one static field here, serialVersionUID, and probably skips statics, but if it excludes that field by name alone it would now see a second one.

A test should pin the JSON text and not the constant: set all three dates to instants with a non-midnight time, serialise the object, and compare each property with its expected day string. Reading such a string back and checking that it lands on the same day covers the other direction. Asserting on literal strings matters, because a test that borrowed the shared pattern would keep passing if the pattern were changed by accident.

@@ -29,6 +29,12 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON pattern shared by every Date field of this class. It holds the day only, so the
+	 * time of day is left out of the JSON, for createDateTime as well.
+	 */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private Long id;
 
@@ -50,13 +56,13 @@
 	/**
 	 * 开始时间
 	 */
-	@JSONField(format = "yyyy-MM-dd")
+	@JSONField(format = JSON_DATE_PATTERN)
 	private Date startDate;
 
 	/**
 	 * 结束时间
 	 */
-	@JSONField(format = "yyyy-MM-dd")
+	@JSONField(format = JSON_DATE_PATTERN)
 	private Date endDate;
 
 	/**
@@ -173,7 +179,7 @@
 	/**
 	 * 创建时间
 	 */
-	@JSONField(format = "yyyy-MM-dd")
+	@JSONField(format = JSON_DATE_PATTERN)
 	private Date createDateTime;
 	/**
 	 * 选择房间
